The tests that tap buttons are weaker than they look in two ways. A tap that opens two screens still passes, because only the first started intent is looked at. The sub-menu test taps two buttons on one screen, so a click sound still playing from the first tap can satisfy the sound check for the second. Both checks should reflect only the tap under test.

The `tap` helper clicks a view and asserts that the activity's `mp` player is playing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` pops off the shadow's queue. That call yields only the oldest queued intent. If a listener started two activities, for example its sub-menu and then a playlist by mistake, the first intent is returned and checked, and the second sits unread in the queue. Every playlist assertion and sub-menu assertion therefore proves only that the right screen was started first, not that it was the only one.

The second gap is in `courseButtonsOpenTheSubMenus`. It builds one `OnlineCourses` screen and taps `postgraduatebtn` and then `undergraduatebtn` on it. The helper's own comment says each screen keeps its click player in a single field named `mp`. After the first tap that player is already playing. If the undergraduate listener forgot to start the sound, `Host.sound(button, "mp").isPlaying()` would still be true, and the sound check for the second button would pass without testing anything.

For the first gap I keep the helper's contract: it still returns the first started intent, or null. I add an assertion that the queue is empty after that first poll, so a tap that opens a second screen fails with a message saying so. I prefer this to passing an expected count to the helper, because every caller wants the same rule of at most one screen per tap. Putting it in the helper also covers the playlist and back tests at no cost. For the second gap, one option is checking that the player is not playing before the click. But I can't be sure `mp` exists before the listener runs, so I give each button its own freshly built `OnlineCourses` screen instead. That keeps the sound check independent for each tap without assuming anything about when the player is created.

Some concrete cases. Today, a back button that starts nothing gives null from the first poll, and `assertNull` passes. Under the new helper the second poll is also null, so the back test behaves exactly as before. A playlist button that starts `YoutubeWebActivity` once returns that intent and leaves an empty queue, so it still passes. A listener that starts `PostGraduateCoursesClass` and then `YoutubeWebActivity` passes today, because only the first class name is compared. With the new helper it fails on "a single tap started more than one activity". In the sub-menu test, an undergraduate listener that skips `mp.start()` passes today on the shared screen but fails on a fresh one.

Nothing else needs to change. The Facebook test polls the queue directly rather than through the helper, so it is untouched. No check is dropped or loosened: the same class names, URLs, sound checks and finishing checks are asserted as before. The helper's doc comment is updated to state the new one-screen rule.

@@ -31,7 +31,10 @@
         Host.giveMediaPlayer();
     }
 
-    /** Taps the button, checks that the click sound plays, and returns the intent that the tap started. */
+    /**
+     * Taps the button, checks that the click sound plays, and returns the intent that the tap
+     * started. The tap must start at most one activity.
+     */
     private static Intent tap(Activity activity, int id) throws Exception {
         View button = activity.findViewById(id);
         button.performClick();
@@ -39,7 +42,11 @@
         // named mp. This assumes each screen keeps its click player under that name and starts it
         // inside the listener.
         assertTrue(Host.sound(button, "mp").isPlaying());
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Only the first queued intent is returned, so a second one left behind means the tap
+        // opened more than one screen, which the callers would otherwise never notice.
+        assertNull("a single tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertPlaylist(String url, Intent intent) {
@@ -60,9 +67,14 @@
 
     @Test
     public void courseButtonsOpenTheSubMenus() throws Exception {
-        Activity courses = Robolectric.buildActivity(OnlineCourses.class).setup().get();
-        assertEquals(PostGraduateCoursesClass.class.getName(), tap(courses, R.id.postgraduatebtn).getComponent().getClassName());
-        assertEquals(UnderGraduateclass.class.getName(), tap(courses, R.id.undergraduatebtn).getComponent().getClassName());
+        // Each button is tapped on its own fresh screen. The screen keeps a single click player, so
+        // a sound still playing from an earlier tap would satisfy the sound check for a later one.
+        Activity postgraduateCourses = Robolectric.buildActivity(OnlineCourses.class).setup().get();
+        assertEquals(PostGraduateCoursesClass.class.getName(),
+                tap(postgraduateCourses, R.id.postgraduatebtn).getComponent().getClassName());
+        Activity undergraduateCourses = Robolectric.buildActivity(OnlineCourses.class).setup().get();
+        assertEquals(UnderGraduateclass.class.getName(),
+                tap(undergraduateCourses, R.id.undergraduatebtn).getComponent().getClassName());
     }
 
     @Test
